The company chart always shows exactly five named companies and folds the rest into one "other" row, because the cut-off of 5 and the "other" rank of 6 are written into the SQL text. Callers who want a shorter ranking for a small widget, or a longer one for a detailed view, cannot get it. Callers should be able to choose how many companies keep their own row, with the rest still folded into "other". A count below one should be rejected clearly. Existing callers must keep getting today's top-five result unchanged.

The repository builds one SQL statement from several shared fragments and runs it through the JdbcTemplate. The wrapper around the per-company totals ranks them with ROW_NUMBER over the chosen sort column, descending. It keeps id and name for the first ranks and rewrites every later rank to id -1, name 'other' and a fixed rank. The outer GROUP BY then sums those rows. The cut-off is the literal "ROWNO <= 5", repeated three times inside queryStart, and the "other" rank is the literal 6. Nothing in the method's signature or in the request lets a caller move it.

That is the gap. The method's whole job is to produce a ranking with a remainder row. The size of that ranking is the one parameter a chart most obviously needs to vary, and it is welded into a string field. Changing it today means editing three places in one long literal and keeping the "6" in step by hand.

I want the count to become a real input. The existing interface method getCompanyCosts(CallListReportRequest) stays as it is and delegates with a default of 5, exposed as a public constant DEFAULT_TOP_COUNT next to ALL. A second public method, getCompanyCosts(request, topCount), does the work. I keep the one-argument method under @Override so whatever the interface declares still resolves to the same result. The new overload is an addition and does not claim to implement anything.

To parameterise the count, I split queryStart into a static leading part, queryStartOuter, which ends at "FROM ( SELECT ". A small private method, rankingStart, then emits the three CASE expressions with the given count and the "other" rank as count plus one, followed by the ROW_NUMBER opening, the sort column and queryStart2. The number is an int produced by Java, not request text, so appending it into the SQL is as safe as the sort column, which already goes through the whitelist in getSortColumn. I compute the "other" rank as a long. A caller passing Integer.MAX_VALUE then gets a positive rank instead of a wrapped negative one that ORDER BY rowno would sort to the top.

An alternative the code suggests is String.format over a template with placeholders. The fragments are already StringBuilders joined by append, and the rest of the method reads that way. A helper that appends pieces fits better than mixing format strings into it.

While the ranking start is in hand, the three branches of the switch become redundant. Today each branch appends queryStart, the sort column and queryStart2 itself. The single-direction branches also append " GROUP BY oc.COMPANYID, " or the ic equivalent and then innerGroupBy, which carries both the trailing grouping columns and the closing ") A) B ) C ". The ALL branch instead spells out " GROUP BY oc.COMPANYID, c.COMPANYNAME, c.COMPANYID " and its own closing text inline. I separate the closing parentheses into a field, rankingEnd, holding " ) A) B ) C ". innerGroupBy keeps only " c.COMPANYNAME, c.COMPANYID ", and its comment changes to match.

A second helper, directionAggregate, returns one direction's aggregate: the base query, the matching where clause from CallReportWhereClauses, and the GROUP BY. Both single directions and both halves of the UNION ALL then use the same text. The method calls clauses.getOutgoing() and clauses.getIncoming() exactly as the branches do now and appends the result directly. That works whatever those getters return, since the file already appends them that way.

The switch then only decides what sits between the ranking start and rankingEnd. OUTGOING and INCOMING share a case that appends directionAggregate for request.getDirection(). The default case keeps its comment and wraps the two aggregates in the outer SELECT with SUM columns and " ) U GROUP BY companyid, companyname ". After the switch, rankingEnd and groupBy are appended once. FilterSelector.createWhereClause still runs before getSortColumn, and includeInternal is still computed as before, so nothing observable about evaluation order changes.

The generated text for the default count has to match today's statement apart from harmless whitespace. For an outgoing request sorted by "duration", today's statement ends in "GROUP BY oc.COMPANYID,  c.COMPANYNAME, c.COMPANYID) A) B ) C  GROUP BY companyid, companyname, rowno  ORDER BY rowno ". With the new pieces it ends in "GROUP BY oc.COMPANYID, c.COMPANYNAME, c.COMPANYID ) A) B ) C GROUP BY ...", which differs only by two spaces before the parenthesis. The ALL statement keeps "c.COMPANYNAME, c.COMPANYID " then " UNION ALL " then the incoming half and ") U GROUP BY companyid, companyname ) A) B ) C ", as it does today. The CASE expressions read "CASE WHEN ROWNO <= 5 THEN companyid ELSE -1 END companyid" and "... THEN ROWNO ELSE 6 END rowno", identical to the current literal. The row mapper is untouched, so entities look the same.

Now two examples. Take nine companies with distinct costs and the default call. Today and afterwards, the result is five named rows with rowno 1 to 5 and one row with companyid -1, name "other", rowno 6, summing ranks 6 to 9. With getCompanyCosts(request, 3), the same nine companies give three named rows, rowno 1 to 3, and an "other" row with rowno 4 that sums ranks 4 to 9. With a count of 20, every company keeps its own row and no "other" row appears, because no ROWNO exceeds 20.

A count of zero or below would make every company "other", and a negative count would put the "other" rank before the real ones. Neither is a sensible chart, and both more likely come from a caller bug. The overload therefore throws IllegalArgumentException naming the bad value, before any SQL is built. This check applies only to the new entry point. The delegating method always passes 5, so existing callers cannot hit it.

Some things deliberately stay as they are: the fixed descending direction, the lack of a tie-breaker in ROW_NUMBER, and the unused includeInternal flag. Changing any of them would alter results for today's callers, and the task asks only for a choosable count. The class header comment and the ranking comment mention "top five" and rank 6 as fixed facts, so both are reworded to describe the count, with five as the default.

A test should pin down three things. First, the one-argument method produces the same statement and the same entities as before for each direction. Second, a count of 3 over nine mocked companies yields rowno 1 to 3 plus an "other" row at 4. Third, counts of 0 and -1 raise IllegalArgumentException without touching the JdbcTemplate. Capturing the SQL string passed to the template, for example by checking that it contains "ROWNO <= 3" and "ELSE 4 END rowno", keeps the test independent of a database.

@@ -1,6 +1,7 @@
 /*
  * Ranks companies by a chosen measure over outgoing calls, incoming calls or both, and returns the
- * top five plus one "other" row for the rest. getCompanyCosts takes filter text from
+ * top companies (five unless the caller asks for another count) plus one "other" row for the
+ * rest. getCompanyCosts takes filter text from
  * FilterSelector for a CallListReportRequest and places the per-company aggregate inside the
  * shared ranking fragments. It logs the SQL at debug level and maps each row to a
  * SummaryCompanyCallEntity. In the combined case, both directions are stacked with UNION ALL and
@@ -27,6 +28,9 @@
     /*.. Conditional Query Creation ..*/
     public static final int ALL = 0;
 
+    /** Number of companies that keep their own row when the caller gives no count. */
+    public static final int DEFAULT_TOP_COUNT = 5;
+
     private static final int OUTGOING  = 1;
     private static final int INCOMING  = 2;
 
@@ -37,12 +41,13 @@
     private final StringBuilder orderBy                     = new StringBuilder(" ORDER BY ");
 
     /**
-     * Orders the totals by the column appended after this fragment, descending. Ranks 1 to 5 keep
-     * their id and name; every later rank becomes id -1, name 'other', rank 6, and the outer GROUP
-     * BY sums them. Nine companies, for example, yield five named rows and one 'other' row holding
-     * ranks 6 to 9.
+     * Leading part of the ranking. rankingStart appends the CASE expressions for the top count and
+     * the ROW_NUMBER ordering, descending by the chosen column. Ranks 1 to the top count keep their
+     * id and name; every later rank becomes id -1, name 'other', rank top count + 1, and the outer
+     * GROUP BY sums them. With the default count of 5, nine companies, for example, yield five named
+     * rows and one 'other' row holding ranks 6 to 9.
      */
-    private final StringBuilder queryStart                  = new StringBuilder("SELECT companyid, companyname, rowno, SUM(cost) cost, SUM(callleg) callleg, SUM(duration) duration, SUM(callCount) callcount FROM ( SELECT CASE WHEN ROWNO <= 5 THEN companyid ELSE -1 END companyid , CASE WHEN ROWNO <= 5 THEN companyname ELSE 'other' END companyname , CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno , cost , callleg, duration , callcount FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ");
+    private final StringBuilder queryStartOuter             = new StringBuilder("SELECT companyid, companyname, rowno, SUM(cost) cost, SUM(callleg) callleg, SUM(duration) duration, SUM(callCount) callcount FROM ( SELECT ");
     private final StringBuilder queryStart2                 = new StringBuilder(" DESC) rowno FROM ( ");
 
     /**
@@ -52,10 +57,13 @@
     private final StringBuilder outgoingQuery              = new StringBuilder("SELECT c.COMPANYID AS companyid, c.COMPANYNAME AS companyname, SUM(oc.COST) AS cost, COUNT(*) AS callleg, SUM(oc.DURATION) AS duration, SUM(CASE WHEN COMPANY1ST = 1 THEN 1 ELSE 0 END) AS callcount FROM Outgoingcalls oc WITH (NOLOCK) JOIN Company c  ON c.COMPANYID = oc.COMPANYID ");
     private final StringBuilder incomingQuery              = new StringBuilder("SELECT c.COMPANYID AS companyid, c.COMPANYNAME AS companyname, SUM(ic.COST) AS cost, COUNT(*) AS callleg, SUM(ic.DURATION) AS duration, SUM(CASE WHEN COMPANY1ST = 1 THEN 1 ELSE 0 END) AS callcount FROM Incomingcalls ic WITH (NOLOCK) JOIN Company c  ON c.COMPANYID = ic.COMPANYID ");
     /**
-     * Finishes the inner GROUP BY after the alias column the caller writes, then closes the nested
-     * selects A, B and C.
+     * Finishes the inner GROUP BY after the alias column the caller writes.
      */
-    private final StringBuilder innerGroupBy                = new StringBuilder(" c.COMPANYNAME, c.COMPANYID) A) B ) C ");
+    private final StringBuilder innerGroupBy                = new StringBuilder(" c.COMPANYNAME, c.COMPANYID ");
+    /**
+     * Closes the nested selects A, B and C around the per-company totals.
+     */
+    private final StringBuilder rankingEnd                  = new StringBuilder(" ) A) B ) C ");
     private final StringBuilder groupBy                     = new StringBuilder(" GROUP BY companyid, companyname, rowno  ORDER BY rowno ");
 
     private static final List<String> SORT_COLUMNS = Arrays.asList("companyid", "companyname", "cost", "callleg", "duration", "callcount");
@@ -75,58 +83,66 @@
         return "cost";
     }
 
+    /**
+     * Builds the ranking start for the given count and sort column, up to the opening of the
+     * per-company totals. The 'other' rank is computed as a long so that a count of
+     * Integer.MAX_VALUE cannot wrap to a negative rank.
+     */
+    private StringBuilder rankingStart(int topCount, String sortColumn) {
+        final String kept = " CASE WHEN ROWNO <= " + topCount + " THEN ";
+        return new StringBuilder()
+                .append(queryStartOuter)
+                .append(kept).append("companyid ELSE -1 END companyid ,")
+                .append(kept).append("companyname ELSE 'other' END companyname ,")
+                .append(kept).append("ROWNO ELSE ").append((long) topCount + 1).append(" END rowno ")
+                .append(", cost , callleg, duration , callcount FROM ( SELECT *, ROW_NUMBER() OVER (ORDER BY ")
+                .append(sortColumn)
+                .append(queryStart2);
+    }
+
 
     @Override
     public List<SummaryCompanyCallEntity>  getCompanyCosts(CallListReportRequest request) {
+        return getCompanyCosts(request, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same ranking as getCompanyCosts(request), but the first topCount companies keep their own
+     * row and every later company is summed into the 'other' row with rank topCount + 1.
+     *
+     * @throws IllegalArgumentException if topCount is below 1
+     */
+    public List<SummaryCompanyCallEntity> getCompanyCosts(CallListReportRequest request, int topCount) {
+        if (topCount < 1)
+            throw new IllegalArgumentException("topCount must be at least 1 but was " + topCount);
 
         CallReportWhereClauses clauses          = FilterSelector.createWhereClause(request);
         final boolean includeInternal           = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
-        StringBuilder countQuery                = new StringBuilder();
+        StringBuilder countQuery                = rankingStart(topCount, getSortColumn(request.getSortCol()));
 
         // Direction 1 reads outgoing calls, 2 reads incoming calls, and the default branch covers
         // ALL and any other value.
         switch (request.getDirection()) {
             case OUTGOING:
-                // OUTGOING
-                countQuery = countQuery
-                        .append(queryStart)
-                        .append(getSortColumn(request.getSortCol()))
-                        .append(queryStart2)
-                        .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
-                        .append(" GROUP BY oc.COMPANYID, ").append(innerGroupBy).append(groupBy);
-                break;
             case INCOMING:
-                // INCOMING
-                countQuery = countQuery
-                        .append(queryStart)
-                        .append(getSortColumn(request.getSortCol()))
-                        .append(queryStart2)
-                        .append(incomingQuery)
-                        .append(clauses.getIncoming())
-                        .append(" GROUP BY ic.COMPANYID, ").append(innerGroupBy).append(groupBy);
+                // OUTGOING or INCOMING
+                countQuery.append(directionAggregate(clauses, request.getDirection()));
                 break;
             // Each direction is aggregated per company on its own, the two results are stacked by
             // UNION ALL, and they are summed again so that each company gets one combined row
             // before ROW_NUMBER ranks it.
             default:
                 // ALL
-                countQuery = countQuery
-                        .append(queryStart)
-                        .append(getSortColumn(request.getSortCol()))
-                        .append(queryStart2)
+                countQuery
                         .append(select)
                         .append("companyid, companyname, SUM(cost) AS cost, SUM(callleg) AS callleg, SUM(duration) AS duration, SUM(callcount) AS callcount FROM ( ")
-                        .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
-                        .append(" GROUP BY oc.COMPANYID, c.COMPANYNAME, c.COMPANYID ")
+                        .append(directionAggregate(clauses, OUTGOING))
                         .append(union)
-                        .append(incomingQuery)
-                        .append(clauses.getIncoming())
-                        .append(" GROUP BY ic.COMPANYID, c.COMPANYNAME, c.COMPANYID ) U GROUP BY companyid, companyname ) A) B ) C ")
-                        .append(groupBy);
+                        .append(directionAggregate(clauses, INCOMING))
+                        .append(" ) U GROUP BY companyid, companyname ");
                 break;
         }
+        countQuery.append(rankingEnd).append(groupBy);
 
         getLogger().debug("QUERY:: " + countQuery.toString());
 
@@ -145,6 +161,25 @@
     }
 
     /**
+     * Per-company totals for one direction: the base query, the matching filter text and the
+     * GROUP BY on the call table's company id, company name and company id. INCOMING reads
+     * incoming calls; any other value reads outgoing calls.
+     */
+    private StringBuilder directionAggregate(CallReportWhereClauses clauses, int direction) {
+        final StringBuilder aggregate = new StringBuilder();
+        if (direction == INCOMING) {
+            aggregate.append(incomingQuery)
+                    .append(clauses.getIncoming())
+                    .append(" GROUP BY ic.COMPANYID, ");
+        } else {
+            aggregate.append(outgoingQuery)
+                    .append(clauses.getOutgoing())
+                    .append(" GROUP BY oc.COMPANYID, ");
+        }
+        return aggregate.append(innerGroupBy);
+    }
+
+    /**
      * Component Injection using constructor
      */
     public CompanyReportRepository(final JdbcTemplate jdbcTemplate) {
